The filter parser treats AND and OR as equals and groups them strictly left to right, so the rows "A OR B AND C" always become (A OR B) AND C. SQL, and most people reading such a condition, take it as A OR (B AND C). A caller that needs that reading cannot get it without adding brackets to the user's rows.

Let callers choose, when they create a parser, that AND binds tighter than OR within each bracket level. Explicit brackets must still win. Parsers created as they are today must keep producing exactly the same trees.

The parser turns flat filter rows into a tree, and the interesting decision is what happens when the logic joining one row to the next differs from the logic of the current frame. Today there is a single answer, written inline in the main loop: if the frame holds more than one node, or one node that has just come out of a bracket, the whole frame is closed into a group and that group becomes the first member of a new frame with the new logic. Otherwise the frame is simply relabelled.

That rule gives AND and OR equal precedence. Take three rows A, B and C where A is joined by OR and B by AND. After A the frame has one node, so it switches to OR. After B it holds A and B under OR, the next logic is AND, so it closes into OR(A, B) and C joins it under AND. The result is AND(OR(A, B), C).

In SQL the same sequence without brackets means OR(A, AND(B, C)). The two differ on real data: a record that satisfies A but not C passes the SQL reading and fails the current tree. The header comment states equal precedence plainly, so this is a deliberate rule and not a slip, but a caller whose conditions follow the SQL rule has no way to ask for the matching tree.

Because the present rule is documented, I must not change it under existing callers. A validator in the or-query package creates the parser with no arguments and passes its list straight to parse. It has to receive the tree it receives now. So the choice belongs on the constructor, the no-argument form has to stay, and it has to mean left to right.

I prefer a small enum to a boolean. A bare true at a call site says nothing about which operator wins, while Precedence.LEFT_TO_RIGHT and Precedence.AND_FIRST read as the rule they select. The choice lives in a final field, so one parser has one rule for its whole life and parse keeps its signature.

One alternative is to build the tree as today and rearrange it afterwards. That loses information: once OR(A, B) sits inside an AND group, nothing tells me whether the user wrote the brackets or the parser made the group. "(A OR B) AND C" and "A OR B AND C" give the same tree now, and only the first should keep it under the new rule. The decision has to be taken while the brackets are still known.

Another alternative is to insert synthetic brackets into the rows before parsing. That means altering or copying FilterValues objects that the leaves refer to, and anything that later shows or stores those rows could pick up brackets the user never typed. Keeping the rule inside the parser avoids touching the input.

The form I settle on needs little extra state. With AND first, one bracket level is a series of AND runs separated by OR. The frame's node list serves as the run in progress, and a second list, andRuns, keeps the runs already ended. When the next logic is OR, the current run is combined into one node and moved to andRuns. When it is AND, nothing happens and the next node joins the run. Turning the frame into a node then joins the ended runs and the last one under OR.

With A(OR), B(AND), C the new rule goes like this. After A the run [A] ends and A is stored. B starts a new run, the AND after it leaves that run open, and C joins. At the end the last run is AND(B, C), and the frame yields OR(A, AND(B, C)). A longer case shows the symmetry: A AND B OR C AND D gives AND(OR(AND(A, B), C), D) by the current rule, and OR(AND(A, B), AND(C, D)) by the new one.

Brackets need no special treatment. In "(A OR B) AND C" the bracketed frame stores A, has B as its last run and closes into OR(A, B). That node goes to the outer frame as an ordinary member of its AND run, and C joins it, so both rules give AND(OR(A, B), C). The existing condition about a single node after a right bracket matters only to the left-to-right rule, because with AND first the frame is never relabelled and never replaced.

The left-to-right code moves into its own method beside the new rule, with the same size test and the same check for a closed bracket. The loop then asks for the frame to continue with and does not care which rule is in force. The explicit null check before adding the finished group goes away there, since addNode already ignores null; the outcome is the same. The wording about the "(A OR B) AND C" example is adjusted too, since the inner frame no longer always holds both nodes in one list.

Some edge cases deserve care. A run with a single node must stay that node and not become a one-child group, and the shared combine step keeps the existing rule that one node is returned as it is. A chain of only ORs stores each node as its own run and should come out as one flat OR group, as it does today. The frame's logic must remain AND under the new rule, which relies on frames being opened as AND; that is probably the case everywhere, and I check it where brackets open a frame. Clearing the node list after a run ends is safe as long as a group takes its children one by one and does not hold the list itself, which I also confirm.

Converting a frame to a node should not alter the frame, so toNode builds a fresh list from the ended runs and adds the last run to it, instead of calling the method that ends a run. It costs one small copy per frame and keeps the conversion free of side effects. The check for a missing last run is mostly defensive, because an OR is applied only when another row follows, and that row should end up in the frame.

Tests should first pin the default: the no-argument parser and one created with LEFT_TO_RIGHT both give AND(OR(A, B), C) for the three-row case. Then, for AND_FIRST, they should pin OR(A, AND(B, C)), the four-row case, the bracketed case that matches the default, an all-OR chain that stays flat, a single row that returns its leaf, and a nested level such as "(A OR B AND C) AND D", which should give AND(OR(A, AND(B, C)), D). Child order is worth asserting too, since both rules keep the order of the rows.

@@ -3,7 +3,9 @@
  * its logic flag, which joins it to the next row. The parser keeps a current ParseFrame of nodes
  * that share one logic type, plus a stack of enclosing frames. Each '(' pushes a frame, and each
  * ')' pops one and adds the finished group to the outer frame. A change of logic closes the
- * current frame into a group. AND and OR have equal precedence and are grouped left to right.
+ * current frame into a group. By default AND and OR have equal precedence and are grouped left to
+ * right. With Precedence.AND_FIRST, AND binds tighter than OR instead: the frame stays open, an OR
+ * only ends its current run of AND nodes, and the runs are joined under OR when the frame closes.
  */
 package kd.fi.gl.listfilter;
 
@@ -14,14 +16,50 @@
 /**
  * 过滤条件值解析器
  * 将线性列表转换为表达式树，按照括号优先级和AND/OR逻辑组织
+ * 同一括号层级内AND/OR的结合方式由 {@link Precedence} 决定
  */
 public class FilterValuesParser {
+
+    /**
+     * 同一括号层级内AND与OR的优先级规则，显式括号始终优先
+     */
+    public enum Precedence {
+        /**
+         * AND与OR优先级相同，从左到右依次分组
+         * Example: A OR B AND C becomes AND(OR(A,B), C).
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * AND优先于OR（与SQL一致）
+         * Example: A OR B AND C becomes OR(A, AND(B,C)).
+         */
+        AND_FIRST
+    }
+
+    private final Precedence precedence;
+
+    /**
+     * 创建从左到右分组的解析器
+     */
+    public FilterValuesParser() {
+        this(Precedence.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 创建使用指定优先级规则的解析器
+     *
+     * @param precedence AND与OR的优先级规则
+     */
+    public FilterValuesParser(Precedence precedence) {
+        this.precedence = precedence;
+    }
 
     /**
      * 解析过滤条件列表为表达式树
      *
      * @param filterValuesList 过滤条件列表
-     * @return 表达式树的根节点
+     * @return 表达式树的根节点，同层AND/OR的分组方式取决于创建解析器时指定的优先级规则
      */
     public ConditionNode parse(List<FilterValues> filterValuesList) {
         if (filterValuesList == null || filterValuesList.isEmpty()) {
@@ -64,8 +102,9 @@
                         // 将当前层作为节点返回给上层
                         ConditionNode completedNode = currentFrame.toNode();
 
-                        // Example: for "(A OR B) AND C", at B the inner frame OR[A,B] becomes
-                        // OR(A,B) and is added to the outer AND frame, which C then joins.
+                        // Example: for "(A OR B) AND C", at B the inner frame closes into OR(A,B)
+                        // under either precedence and is added to the outer AND frame, which C
+                        // then joins.
                         currentFrame = stack.pop();
                         // An empty frame turns into null and is skipped, so no empty group is
                         // added.
@@ -75,31 +114,8 @@
                     }
                 }
 
-                // 处理逻辑切换
-                if (nextLogic != currentFrame.getLogicType()) {
-                    // 检查当前层是否需要分组
-                    // 规则：当前层有多个节点，或者刚处理了右括号（右括号分组完成）
-                    boolean needCreateGroup = currentFrame.getNodes().size() > 1
-                            || (currentFrame.getNodes().size() == 1 &&  rightBracketCount > 0);
-
-                    // Example: with rows A(OR), B(AND), C, the single-node frame simply switches
-                    // to OR after A. After B, the frame OR[A,B] differs from AND, so it closes
-                    // into OR(A,B) and a new AND frame starts with it. C is then added, giving
-                    // AND(OR(A,B), C).
-                    if (needCreateGroup) {
-                        // 需要创建新分组节点
-                        ConditionNode completedNode = currentFrame.toNode();
-
-                        // 开启新层，使用新的逻辑类型
-                        currentFrame = new ParseFrame(nextLogic);
-                        if (completedNode != null) {
-                            currentFrame.addNode(completedNode);
-                        }
-                    } else {
-                        // 单节点且未处理右括号，直接切换逻辑类型
-                        currentFrame.setLogicType(nextLogic);
-                    }
-                }
+                // 处理逻辑切换（如何分组由优先级规则决定）
+                currentFrame = applyLogic(currentFrame, nextLogic, rightBracketCount > 0);
             } else {
                 // 处理右括号（合并节点，但不切换头 leafNode 的 逻辑）
                 int rightBracketCount = countRightBrackets(current);
@@ -179,20 +195,70 @@
     }
 
     /**
+     * 将当前元素到下一个元素的逻辑应用到当前层
+     *
+     * @param frame         当前层
+     * @param nextLogic     到下一个元素的逻辑
+     * @param closedBracket 当前元素是否带有右括号
+     * @return 下一个元素应加入的层
+     */
+    private ParseFrame applyLogic(ParseFrame frame, LogicType nextLogic, boolean closedBracket) {
+        if (precedence == Precedence.AND_FIRST) {
+            // Example: with rows A(OR), B(AND), C, the OR after A ends the run [A]. The AND after
+            // B leaves the run [B] open, so C joins it, giving OR(A, AND(B,C)).
+            if (nextLogic == LogicType.OR) {
+                frame.closeAndRun();
+            }
+            return frame;
+        }
+        return regroupLeftToRight(frame, nextLogic, closedBracket);
+    }
+
+    /**
+     * 从左到右分组：逻辑变化时，将当前层已有的节点整体作为新层的第一个节点
+     */
+    private ParseFrame regroupLeftToRight(ParseFrame frame, LogicType nextLogic, boolean closedBracket) {
+        if (nextLogic == frame.getLogicType()) {
+            return frame;
+        }
+
+        // 检查当前层是否需要分组
+        // 规则：当前层有多个节点，或者刚处理了右括号（右括号分组完成）
+        boolean needCreateGroup = frame.getNodes().size() > 1
+                || (frame.getNodes().size() == 1 && closedBracket);
+        if (!needCreateGroup) {
+            // 单节点且未处理右括号，直接切换逻辑类型
+            frame.setLogicType(nextLogic);
+            return frame;
+        }
+
+        // Example: with rows A(OR), B(AND), C, the single-node frame simply switches to OR after
+        // A. After B, the frame OR[A,B] differs from AND, so it closes into OR(A,B) and a new AND
+        // frame starts with it. C is then added, giving AND(OR(A,B), C).
+        ParseFrame nextFrame = new ParseFrame(nextLogic);
+        nextFrame.addNode(frame.toNode());
+        return nextFrame;
+    }
+
+    /**
      * 解析栈帧
      * 每层可以有多个节点，按该层的逻辑类型组合
+     * AND优先时，一层由若干以OR隔开的AND段组成
      */
     private static class ParseFrame {
         /**
          * Relabelled only while the frame holds a single node; otherwise a logic change starts a
-         * new frame, so all nodes in one frame share this logic.
+         * new frame, so all nodes in one frame share this logic. With AND_FIRST it stays AND,
+         * because nodes then holds only the AND run in progress.
          */
         private LogicType logicType;        // 当前层的逻辑类型
         private final List<ConditionNode> nodes;  // 当前层的节点列表
+        private final List<ConditionNode> andRuns;  // 已结束的AND段，仅AND优先时使用
 
         ParseFrame(LogicType logicType) {
             this.logicType = logicType;
             this.nodes = new ArrayList<>();
+            this.andRuns = new ArrayList<>();
         }
 
         void addNode(ConditionNode node) {
@@ -202,6 +268,17 @@
             }
         }
 
+        /**
+         * 结束当前AND段：已累积的节点合并为一个OR分支，之后的节点进入新的AND段
+         */
+        void closeAndRun() {
+            ConditionNode run = combine(logicType, nodes);
+            if (run != null) {
+                andRuns.add(run);
+            }
+            nodes.clear();
+        }
+
         LogicType getLogicType() {
             return logicType;
         }
@@ -218,8 +295,25 @@
          * 将当前层转换为节点
          * 如果只有一个节点，直接返回该节点
          * 如果有多个节点，创建逻辑分组节点
+         * 如果存在已结束的AND段，则将各段与当前段以OR组合
          */
         ConditionNode toNode() {
+            ConditionNode lastRun = combine(logicType, nodes);
+            if (andRuns.isEmpty()) {
+                return lastRun;
+            }
+
+            List<ConditionNode> branches = new ArrayList<>(andRuns);
+            if (lastRun != null) {
+                branches.add(lastRun);
+            }
+            return combine(LogicType.OR, branches);
+        }
+
+        /**
+         * 以指定逻辑合并节点：没有节点返回null，单个节点返回其本身，多个节点创建分组
+         */
+        private static ConditionNode combine(LogicType logicType, List<ConditionNode> nodes) {
             if (nodes.isEmpty()) {
                 return null;
             }
